When writing a message, the subtitle list and the rule text can belong to an earlier pick. If the user picks another subtitle or chapter while a rule is still loading, the late answer opens its panels as if it were for the new choice. After a chapter change, the previous chapter's subtitles can still be offered until the new ones load. Only answers for the current choice should take effect, failures included, and picking any chapter, even the same one, should start the subtitle choice afresh. Otherwise people read and answer about the wrong topic.

The screen keeps its current choice in selectedChapter and selectedSubtitle, but the answers that come back from the server are never compared with them. Both loadSubtitles and loadRule take the ids they ask for as parameters, and their callbacks then check only isAdded, isDetached and, on success, a non-null body. An answer that belongs to a choice the user has already left passes those checks just as well as the right one.

The rule request is the easier one to trip over. loadRule enqueues its call straight away without showing a loading state, so nothing there suggests that the user is held back while it runs. The success handler then makes descriptionContainer, descriptionView and benefitContainer visible. If two rule requests are out, whichever answer lands last decides what is on screen. The handler probably also takes the rule id from that answer, which would attach the benefit reply and the message to the wrong rule.

Take chapter 3 with subtitles 11 and 12. The user picks 11, changes their mind and picks 12 before the first answer is back. Suppose the answer for 12 arrives first and the one for 11 second. Under the present condition both pass, so the screen ends on the rule for 11 while 12 is the chosen subtitle. With the choice checked, the answer for 12 matches selectedSubtitle and is shown, and the one for 11 fails the comparison and changes nothing, in whichever order they come.

The subtitle list has a related gap. loadSubtitles does not touch subtitles when it starts, so the list of the former chapter stays in the field until a new one replaces it or one of the two handled error paths clears it. A null body on success, or a failure that reaches neither error handler, leaves the old list there for good. Going from chapter 3 to chapter 5, the user could then be offered chapter 3's subtitles, and a rule would be requested for chapter 5 with a subtitle of chapter 3. I clear the list at the start of the load, so an empty field means that nothing valid is available yet.

Once the list is cleared up front, the error handlers have no reason to clear it again, and doing so without a check is harmful. A late failure for chapter 3 would wipe the good list of chapter 5. I therefore drop the assignment from both handlers and let them report only when the chapter they asked for is still selected. The loading indicator keeps being hidden in onDismissDialog whatever the outcome, because a dropped answer must not leave the indicator hanging.

The check needs selectedSubtitle to be honest, and selectChapter gets in the way. It empties the subtitle field for every pick, but it resets selectedSubtitle only when the chapter is a different instance. Suppose the user picks chapter 3 again while the rule for subtitle 11 is loading: selectedChapter is still 3 and selectedSubtitle is still 11, so even an id comparison would accept the answer and open the panels beside an empty subtitle field. Resetting selectedSubtitle on every chapter pick, right where the text is emptied, makes the two agree, and the answer for 11 is ignored.

That does change what happens after the same chapter is picked again: the subtitle list opens from its first row instead of looking for the old choice. I think little is lost. The subtitles are downloaded anew on every pick, so the reloaded objects are probably new instances, and a lookup by reference for the old one would most likely find nothing anyway.

I considered cancelling the earlier call instead. That would mean holding on to the Call objects, and I would have to check how GarnofenCallback treats a cancelled call, since it might report it to the user as a failure. A running request counter would work too, but it is one more piece of state to keep in step with the selection. The ids are already at hand in both methods, and comparing them with the selection says exactly what is meant. Two small private methods hold that comparison together with the attachment check, so the callbacks do not each spell it out.

One case stays as it is on purpose: picking the same subtitle twice in quick succession gives two answers that both match. They describe the same rule, so the content is right whichever comes last. A failure for a replaced choice no longer raises a dialog, which is fine, since the request for the current choice reports its own outcome.

A test should hold back the answers and release them in reverse order: rule 11 after rule 12, and subtitles of chapter 3 after those of chapter 5, once as successes and once as errors. It should also pick the same chapter again during a rule request and expect the panels to stay hidden, and check that subtitles is null between a chapter pick and its answer. Four comments that describe the old reference check and the old resets need rewording as well.

@@ -71,8 +71,8 @@
     private TextView highlightedView;
     private CenterSmoothScroller smoothScroller;
     /**
-     * Compared by reference in scrollToChapter and selectChapter, so it matches only when the list
-     * holds the very same object instance.
+     * Compared by reference in scrollToChapter, so it matches only when the list holds the very
+     * same object instance. Server answers are matched against its id instead.
      */
     private AutoMessageChapterModel selectedChapter;
     private AutoMessageSubtitleModel selectedSubtitle;
@@ -102,8 +102,8 @@
     private BottomSheetBehavior sheetBehavior;
     private List<AutoMessageChapterModel> chapters = null;
     /**
-     * Reset to null when the subtitle request fails with an auth or API error, which keeps
-     * showSubtitleList from opening.
+     * Belongs to selectedChapter. It is reset to null whenever a subtitle request starts, which
+     * keeps showSubtitleList from opening until the list of the current chapter has arrived.
      */
     private List<AutoMessageSubtitleModel> subtitles = null;
     /**
@@ -210,32 +210,50 @@
     }
 
     /**
-     * Same flow as loadChapters, but both error paths also clear subtitles, so a failed reload
-     * leaves the subtitle picker closed.
+     * Tells whether an answer for the given chapter may still be used: the fragment is attached
+     * and that chapter is the one currently chosen.
+     */
+    private boolean isCurrentChapter(int chapterId) {
+        return isAdded() && !isDetached()
+                && selectedChapter != null && selectedChapter.getId() == chapterId;
+    }
+
+    /**
+     * Same as isCurrentChapter, but the given subtitle must be the chosen one too. It is false
+     * after a chapter pick until a subtitle is picked again.
+     */
+    private boolean isCurrentRule(int chapterId, int subtitleId) {
+        return isCurrentChapter(chapterId)
+                && selectedSubtitle != null && selectedSubtitle.getId() == subtitleId;
+    }
+
+    /**
+     * Same flow as loadChapters, but the old list is dropped first, so the subtitle picker stays
+     * closed until the new list arrives. Answers and errors for a chapter that is no longer the
+     * chosen one are ignored.
      */
     private void loadSubtitles(int chapterId) {
+        subtitles = null;
         showLoading();
         GarnofenApplication.getInstance().getApi().getAutoMessageSubtitles(chapterId).enqueue(new GarnofenCallback<BaseModel<List<AutoMessageSubtitleModel>>>() {
             @Override
             public void onSuccess(final Call<BaseModel<List<AutoMessageSubtitleModel>>> call, final Response<BaseModel<List<AutoMessageSubtitleModel>>> response) {
                 BaseModel<List<AutoMessageSubtitleModel>> body = response.body();
-                if (isAdded() && !isDetached() && body != null) {
+                if (isCurrentChapter(chapterId) && body != null) {
                     subtitles = body.getData();
                 }
             }
 
             @Override
             public void onAuthError(final int statusCode, GarnofenApiError error) {
-                subtitles = null;
-                if (isAdded() && !isDetached()) {
+                if (isCurrentChapter(chapterId)) {
                     showTitledMessageDialog(-1, Constants.statusUnauthorized, "");
                 }
             }
 
             @Override
             public void onGarnofenErrorListWithData(final int pCode, final List<GarnofenApiError> pErrors, final BaseModel<List<AutoMessageSubtitleModel>> pBaseModel) {
-                subtitles = null;
-                if (isAdded() && !isDetached()) {
+                if (isCurrentChapter(chapterId)) {
                     handleApiErrors(pErrors, pCode, false);
                 }
             }
@@ -317,15 +335,14 @@
     private void selectChapter(AutoMessageChapterModel model) {
         chapterInput.setText(model.getName());
         subtitleInput.getText().clear();
+        // The field is empty now, so no subtitle is chosen, even when the same chapter is picked
+        // again. scrollToSubtitle then starts from row 0, and a rule still on its way for the old
+        // subtitle is ignored.
+        selectedSubtitle = null;
         descriptionContainer.setVisibility(View.GONE);
         benefitContainer.setVisibility(View.GONE);
         optionsContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        // A reference check: picking a different chapter drops the subtitle, so scrollToSubtitle
-        // starts from row 0. Picking the same instance again keeps the subtitle selection.
-        if (model != selectedChapter) {
-            selectedSubtitle = null;
-        }
         selectedChapter = (AutoMessageChapterModel) model;
         loadSubtitles(selectedChapter.getId());
         resetPanels();
@@ -526,7 +543,8 @@
      * Loads the rule for the chosen chapter and subtitle. On success it shows the description and
      * benefit panels and loads the HTML. An empty description, including a null data or null
      * description, hides both panels and shows options and send at once. Example: data null gives
-     * description "", id 0, and goes straight to the send form.
+     * description "", id 0, and goes straight to the send form. Any answer, good or bad, is
+     * ignored once another chapter or subtitle has been picked.
      */
     private void loadRule(int chapterId, int subtitleId) {
         GarnofenApplication.getInstance().getApi().getAutoMessageRule(chapterId, subtitleId).enqueue(new GarnofenCallback<BaseModel<AutoMessageRuleModel>>() {
@@ -535,7 +553,7 @@
             public void onSuccess(Call<BaseModel<AutoMessageRuleModel>> call,
                                   Response<BaseModel<AutoMessageRuleModel>> response) {
                 BaseModel<AutoMessageRuleModel> body = response.body();
-                if (isAdded() && !isDetached() && body != null) {
+                if (isCurrentRule(chapterId, subtitleId) && body != null) {
                     descriptionContainer.setVisibility(View.VISIBLE);
                     descriptionView.setVisibility(View.VISIBLE);
                     benefitContainer.setVisibility(View.VISIBLE);
@@ -562,8 +580,9 @@
             @Override
             public void onGarnofenErrorListWithData(final int pCode, final List<GarnofenApiError> pErrors, final BaseModel<AutoMessageRuleModel> pBaseModel) {
                 // On error the description is cleared; the panels stay as resetPanels left them.
-                description = "";
-                if (isAdded() && !isDetached()) {
+                // The failure of a replaced request says nothing about the current choice.
+                if (isCurrentRule(chapterId, subtitleId)) {
+                    description = "";
                     handleApiErrors(pErrors, pCode, false);
                 }
             }
